The upgrade screen tests only check that the three prices appear somewhere on screen. Nothing checks that each price belongs to exactly one product row. A duplicated row, or a price that lands in the wrong place, would go unnoticed.

The purchase test has a related gap. It quietly clicks the last row that shows $0.99. If no row shows it, the test dies with a bare null-pointer failure instead of a clear one.

The tests should state plainly that each listed price shows on one row and only one. The purchase test should fail with a readable message when the row it wants is missing or appears more than once.

Today the listing test opens the upgrade screen through the main view model's navigation event. It then settles until `AppRun.screenTexts()` contains "$0.99", "$2.99" and "$5.99". That is a containment check over the whole screen. It passes if a price shows twice, and it passes if a price sits outside the product list, for example in a header or a toast-like view. The purchase test does its own row search over `R.id.recycler_view`. It loops over every child and keeps overwriting `product` whenever a child's texts contain "$0.99", so the last match wins. The comment admits that no match leaves `product` null, and the following `performClick()` then throws a NullPointerException.

The cause of both weaknesses is the same. The file has no notion of "the rows showing a given text". The one place that needs it reduces the answer to a single nullable view and throws away how many rows matched. I want a small helper that returns every row of the list whose texts include a given string, in list order. With that helper, the count becomes something a test can assert on.

I could keep the loop inline and add a counter beside it. But the new listing test needs the same search for three prices, and copying the loop three times in spirit is worse than one helper. I could also check the count through `screenTexts()` with a frequency count. That still would not tie the price to a row of the recycler view, so it would miss a price that shows outside the list. Searching the list's children with `AppRun.texts(View)`, exactly as the purchase test already does, keeps the check anchored to product rows.

The new test opens the upgrade screen and settles on the same condition the listing test uses, all three prices on screen. Only then does it read the recycler view's children. For each of "$0.99", "$2.99" and "$5.99" it asserts that exactly one row shows that price, and it passes the price as the assertion message so a failure names the culprit. It carries `@Config(qualifiers = "h1400dp")` like its siblings. The tall screen is what lets all rows be laid out as children at once. Without it a row could be recycled away and the count would read zero for reasons unrelated to the product list.

The purchase test changes only in how it finds the row. It takes the rows showing "$0.99", asserts there is exactly one, and clicks that one. Here is an example. With a list whose second child shows "$0.99" and no other child does, the present loop sets `product` to that child and clicks it. The new lines find a one-element list, the assertion passes, and the same child is clicked, so the behaviour is unchanged. With two children showing "$0.99", the present loop clicks the later one and carries on silently. The new lines fail with an expected 1, actual 2 message. With none, the present lines throw a NullPointerException at `performClick()`, while the new lines fail the equality assertion with actual 0. The comment about `product` staying null becomes false, so it goes away with the loop. No check is loosened. The entitlement assertions before and after the purchase stay exactly as they are, as do the purchase JSON and the teardown reset.

Edge cases are few. The helper matches with `contains` on the row's text list, the same semantics as before. So "$0.99" does not match "$10.99" unless `AppRun.texts` splits text oddly, which it probably does not. Children are read after settling, so the list is populated. If the adapter ever adds a header row without a price, the count per price is unaffected, which is why I assert per price and not on `getChildCount()`.

The supporting work is two imports, `assertEquals` and `java.util.ArrayList`. The `View` import stays in use through the helper's return type. Nothing outside this test class depends on its private methods, so adding the helper and a test touches no other file.

@@ -6,6 +6,7 @@
  */
 package com.blockchain.android.ui.upgrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.blockchain.android.model.billing.BlockchantPro;
 import com.blockchain.explorer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +81,15 @@
         return activity;
     }
 
+    /** The rows of the product list whose texts include the given one, in list order. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void theUpgradeActionListsTheProductsWithTheirPrices() {
@@ -92,17 +103,28 @@
 
     @Test
     @Config(qualifiers = "h1400dp")
+    public void eachPriceIsShownOnExactlyOneProductRow() {
+        MainActivity activity = openUpgrade();
+        assertTrue(AppRun.settle(() -> {
+            List<String> texts = AppRun.screenTexts();
+            return texts.contains("$0.99") && texts.contains("$2.99") && texts.contains("$5.99");
+        }, 150));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (String price : new String[] {"$0.99", "$2.99", "$5.99"}) {
+            assertEquals(price, 1, rowsShowing(list, price).size());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
     public void aCancelledPurchaseLeavesTheUserUnentitledAndAPaidOneIsDisbursed() throws Exception {
         MainActivity activity = openUpgrade();
         assertTrue(AppRun.settle(() -> AppRun.screenTexts().contains("$0.99"), 150));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View product = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Keeps the last child showing $0.99. If none does, product stays null and the click
-            // below fails the test.
-            if (AppRun.texts(list.getChildAt(i)).contains("$0.99")) product = list.getChildAt(i);
-        }
-        product.performClick();
+        List<View> rows = rowsShowing(list, "$0.99");
+        // Exactly one row must show $0.99, so a missing or duplicated product fails clearly here.
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
         AppRun.settle();
         // No purchase has been set yet, so the click ends like a cancelled purchase and the user
         // stays unentitled.
